The goods management screen always opens on the "all" tab. Callers cannot ask for the middle tab (awaiting acceptance or bidding) or the last one. The starting-page code is a latent trap: it resets the stored page when that page is out of range, but still scrolls to the original, invalid value. If the screen is already open and is brought back with a request for a particular tab, that request is ignored. The caller should be able to choose the opening tab through the launch intent, with bad values falling back safely to the all tab. Later requests should move both the pager and the tab highlight.

Today `initPage` is a field initialised to 0 and never written from outside. `initView` ends with `checkInitPage(initPage)`, so the pager always lands on page 0. Nothing in the launch intent other than `TITLE` is read. A screen that lists "all", "awaiting acceptance" and "completed" goods is a natural destination for deep links, for example after a status change or from a notification. Right now every such caller lands on the all tab and the user has to tap again.

`checkInitPage` also has a real bug that stays hidden only because `initPage` is always 0. It tests `initPage >= tabs.size()` and, when that is true, resets `this.initPage` to 0. It then calls `binding.vpOpportunity.setCurrentItem(page)` with the parameter, not the corrected field. Once the start page can come from outside, a value of 5 would reset the field and still ask the pager for page 5. Negative values are not checked at all. The moment the page becomes caller-controlled, that method has to be rewritten to clamp the value it actually uses.

The intent is the obvious input. `TITLE` already travels that way, and ARouter callers use `withString`, so a `withInt` beside it is natural. I add a public constant `EXTRA_TAB_INDEX` with the value "TAB_INDEX". Callers must name the extra, so the constant is public and the task can describe the extra by meaning. `initView` reads it with `getIntExtra(EXTRA_TAB_INDEX, 0)`. A missing extra therefore gives 0, exactly today's behaviour. The launch used in the existing test, which passes only the activity class, keeps opening on the all tab.

Range handling belongs in one place, so I introduce a small private `normalizePage` that returns the page when it is within 0 to `tabs.size() - 1` and 0 otherwise. Falling back to the all tab, instead of clamping to the last tab, matches what the current `checkInitPage` tries to do for the too-large case. It also extends that to negatives. With three tabs, a request for 2 stays 2, a request for 5 becomes 0, and -1 becomes 0.

Moving to a tab today happens in three different ways. The tab click sets the adapter's select index and then the pager item. A swipe goes through the page callback, which sets the select index. The start page sets only the pager item and relies on the callback to move the highlight. I would rather have one routine that does both, so the highlight never depends on whether `onPageSelected` fires for a given `setCurrentItem` call before layout. A private `selectTab(int page, boolean smoothScroll)` normalises the page, sets `tabAdapter.setSelectIndex`, and calls `setCurrentItem(target, smoothScroll)`. A public `selectTab(int page)` uses smooth scrolling. The tab click listener now calls that. This is the same pair of calls with the same default smooth scroll that `setCurrentItem(position)` uses, so tapping behaves exactly as before.

`tabAdapter` is documented as null until `initTab` runs. Because `selectTab` is now public, a fragment could call it early in some path. So the routine returns quietly when `binding` or `tabAdapter` is still null. This is not a general defensive guard; it follows from the field's own contract now that there is a public entry point.

The start page goes through the same routine without smooth scrolling. Animating from page 0 to page 2 on first display would make the middle page flash past and would start its load for no reason. The rewritten `checkInitPage` stores the normalised value back in `initPage` and then selects it. The field and the page actually shown can no longer disagree.

For a screen that is already running and gets a new request, `onNewIntent` is the hook. If a caller brings the existing instance forward with launch flags, the tab extra in that new intent is currently dropped. I honour only the tab choice there, and only when the new intent actually carries `EXTRA_TAB_INDEX`. An intent without it leaves the user where they were, instead of jumping to the all tab.

I deliberately do not act on a different `TITLE` in `onNewIntent`. The goods kind fixes the tab labels and is passed into each `GoodsManagerFragment.newInstance(isGeneralGoods, i)`. Changing it would mean rebuilding the fragment list and the pager adapter, which is a different feature. I also do not call `setIntent`, so that a later recreation still reads the title the screen was built with.

To skip redundant moves I track the shown page in a new `currentPage` field. The page callback updates it in `onPageSelected`, and `selectTab` updates it. `onNewIntent` compares the normalised request against it. Requesting the tab that is already visible then does nothing rather than re-issuing a `setCurrentItem` to the same position.

I considered saving the selected tab in `onSaveInstanceState`. ViewPager2 probably already keeps its current item in its own view state, since the pager has an id. Duplicating that would only risk the two restores fighting, so I leave it out.

`refreshData`, `updateCount` and the event handlers do not change. They work on tab indexes independently of which tab is visible. The count still goes to index 1, whichever tab the screen opened on. The header comment of the class describes the tab sync. I extend it to mention the optional starting tab, so the description stays accurate. The old comment in `checkInitPage`, which says the default is always 0, becomes false and is replaced.

A new import of `android.content.Intent` is needed for the `onNewIntent` signature. Everything else used is already in the file, in ViewPager2, or in the standard `Intent` API.

A test should launch with no extra and assert that page 0 and highlight 0 are shown. It should launch with `TAB_INDEX` 2 and assert that the pager and highlight are both at 2. It should launch with 5 and with -1 and assert both fall back to 0. It should deliver a new intent with 1 to a running instance and see it move to 1, then deliver one without the extra and see it stay at 1.

@@ -2,12 +2,15 @@
  * Shows a three-tab list of the user's posted goods. The intent's TITLE picks general goods or
  * bidding goods, and that choice sets both the tab labels and the kind of each fragment. The tab
  * grid and the ViewPager2 stay in step both ways: a tap on a tab moves the pager, and a swipe
- * moves the tab highlight. Each tab owns one GoodsManagerFragment, and EventBus events posted
+ * moves the tab highlight. The intent may also name the starting tab through EXTRA_TAB_INDEX;
+ * a missing or out-of-range index opens the all tab, and a later intent carrying the extra moves
+ * an already open screen to that tab. Each tab owns one GoodsManagerFragment, and EventBus events posted
  * elsewhere ask those fragments to reload. Registration happens in initView and unregistration in
  * onDestroy, so the subscriber methods only receive events between those two calls.
  */
 package com.galletia.driver.view.ui.activity.goods;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +66,18 @@
     //默认展示下标位置
     int initPage = 0;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the all tab, 1 for the middle tab and 2
+     * for the last one. A missing, negative or too large value opens the all tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Index of the tab currently shown. Kept in step by the page callback and by selectTab, so a
+     * repeated request for the visible tab can be ignored.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void initView() {
         // Registering first means events posted while the views are being built already reach this
@@ -71,6 +86,8 @@
         title = getIntent().getStringExtra("TITLE");
         // A missing TITLE is null, so equals returns false and the bidding labels are used.
         isGeneralGoods = "货源管理".equals(title);
+        // A caller may ask for a starting tab; without the extra the all tab stays the default.
+        initPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_manager);
         binding.include.ivBack.setOnClickListener(this);
         binding.include.rightView.setOnClickListener(this);
@@ -100,10 +117,9 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight is set before the pager moves. The page callback below then sets
-                // the same index again, which changes nothing.
-                tabAdapter.setSelectIndex(position);
-                binding.vpOpportunity.setCurrentItem(position);
+                // selectTab sets the highlight before the pager moves. The page callback below
+                // then sets the same index again, which changes nothing.
+                selectTab(position);
             }
         });
         // Keeps the highlight correct when the user swipes instead of tapping a tab.
@@ -111,6 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 tabAdapter.setSelectIndex(position);
             }
         });
@@ -248,11 +265,54 @@
 
     private void checkInitPage(int page) {
         // 选中ViewPager
-        if (initPage >= tabs.size()) {
-            this.initPage = 0;
-        }
-        // Selects the starting page; initView passes initPage, which defaults to 0, the all tab.
-        binding.vpOpportunity.setCurrentItem(page);
+        // The stored start page and the page actually shown are the same normalised value, so an
+        // out-of-range request can no longer reach the pager. No animation on first display,
+        // otherwise pages between the all tab and the target would flash past.
+        this.initPage = normalizePage(page);
+        selectTab(initPage, false);
+    }
+
+    /**
+     * Returns page when it names one of the tabs, otherwise 0, the all tab.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= tabs.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together to the given tab, with a smooth scroll.
+     * An index outside the tabs selects the all tab.
+     */
+    public void selectTab(int page) {
+        selectTab(page, true);
+    }
+
+    private void selectTab(int page, boolean smoothScroll) {
+        // Both views exist only after initView has built the tabs.
+        if (binding == null || tabAdapter == null) {
+            return;
+        }
+        int target = normalizePage(page);
+        currentPage = target;
+        tabAdapter.setSelectIndex(target);
+        binding.vpOpportunity.setCurrentItem(target, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab choice is taken from a repeated request. The goods kind and the fragments
+        // were fixed when the screen was built, so a different TITLE does not rebuild them, and
+        // an intent without the tab extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int page = normalizePage(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            if (page != currentPage) {
+                selectTab(page, false);
+            }
+        }
     }
 
     @Override
